The store detail screen asks for the phone-call permission as soon as it opens, even though most visits never place a call. The actual call is then started without checking the permission. If the user declined at the start, confirming a call later can crash the screen instead of falling back gracefully.

A store with no phone number still offers "拨打电话：null". Confirming the call leaves the popup open behind the call.

The permission should be asked for only when a call is confirmed. When it is refused, the user should still reach the dial screen with the number filled in. A missing number should be reported instead of offered.

Today the screen fires the permission dispatcher at the end of onCreate, right after initView starts the first load, so the CALL_PHONE prompt appears on every first open of a store detail. The method that the dispatcher runs on success, requestPermission, is empty. The method it runs on denial, doFailSomething, only shows the toast "需要打电话的权限". The actual call happens much later, in onClick under bn_ok. There the code builds an Intent from the action_call string resource and a tel: URI and hands it straight to startActivity, with no permission check at all.

This has three consequences. A user who declines at start, or revokes the permission later in settings, can still open the popup and press OK. On a device with runtime permissions, starting a direct call without CALL_PHONE throws a SecurityException, which nothing catches, so the activity dies. A user who never intends to call is still interrupted with a permission prompt. And the prompt carries no context, since nothing on screen explains why a store detail page wants to make calls.

The call flow itself has gaps as well. mobilePhone is null until a load succeeds and may be null or empty for a store without a number. The iw_store_phone branch still builds the popup with "拨打电话：" + mobilePhone, so it shows "拨打电话：null". Pressing OK then starts a call to "tel:null". The bn_ok branch also never dismisses popupWindowMessage, so the full-screen overlay is still there when the user comes back from the phone app.

The dispatcher already has the shape I need. From the rest of the program I know that requestPermissionWithCheck ends in either target.requestPermission() or target.doFailSomething(), and onRequestPermissionsResult here forwards the system answer to the same two methods. So the natural place for the call is requestPermission itself. That method becomes "the permission is there, place the call", and doFailSomething becomes "the permission was refused, do the next best thing". The next best thing is the dial screen, reached through Intent.ACTION_DIAL. It needs no permission, shows the number and leaves only the call button to the user.

I keep the names requestPermission and doFailSomething and their annotations exactly as they are, because the dispatcher calls them by those names. onRequestPermissionsResult stays untouched, and its comment, that the dispatcher then calls requestPermission or doFailSomething, remains true.

One alternative the code suggests is to keep the request in onCreate and only check the permission in the bn_ok branch before calling. That would still prompt everyone at start, and it would still need a separate path for the refused case. Moving the dispatcher call to the moment the user presses OK solves both. The prompt now appears right after the user has confirmed they want to call this number, which is the context the system dialog needs.

Because the dispatcher may call requestPermission asynchronously, after the system dialog, the number has to survive until then. Reading mobilePhone at that point is not reliable: onResume runs getData again when the permission dialog closes, and a successful load overwrites mobilePhone through setData. So I keep the number in a separate field, pendingPhone. It is set when the popup is shown, so it is exactly the number the user read in the popup. The cancel button clears it, and whichever of the call or dial paths finally runs clears it too. requestPermission and the dial fallback both return early when pendingPhone is empty. That keeps a stray dispatcher callback from starting a call to nothing.

I also stop building the URI with Uri.parse("tel:" + mobilePhone). Uri.parse treats everything after a '#' as a fragment. A stored number such as "12345#6" would therefore reach the dialer as "12345". Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part, so the whole string arrives. For an ordinary number like "13800138000" both forms give the same tel: URI, so plain numbers behave as before.

The direct call keeps using the action_call string from resources, as it does today, so whatever that resource names is still what runs when the permission is granted. I wrap it in two catches. A SecurityException, possible if the permission is revoked between the check and the start, falls back to the dial screen. An ActivityNotFoundException, for a device with no phone app, also tries the dial screen. The dial helper catches its own ActivityNotFoundException and shows a centered message through ConstraintUtils.showMessageCenter, the same way the handler reports failures. No path out of the OK button can crash the activity any more. I use two separate catch clauses rather than a multi-catch to stay in the plain style of the rest of the file.

In doFailSomething the existing toast stays with its text and gravity, and openDialer runs after it. On denial the user first sees why the direct call did not happen, then lands on the dial screen with the number already filled in. Since the dispatcher is now only started from the OK button, doFailSomething can only run after the user asked for a call. Opening the dialer there is never a surprise.

For the missing number, the iw_store_phone branch checks TextUtils.isEmpty(mobilePhone) first. When it is empty, it shows "该门店暂无联系电话" through showMessageCenter and opens no popup. This covers both a tap before the first load and a store that has no number. The OK branch dismisses popupWindowMessage before handing over to the dispatcher, so the overlay is gone by the time the system dialog or the phone app appears.

Two examples show the difference. First, a user declines CALL_PHONE on the first open, later taps the phone icon for a store whose number is "13800138000", and presses OK. Today startActivity runs with the call action, a SecurityException is thrown and the screen closes. With the new flow, no prompt appears on open. The OK tap dismisses the popup and asks for the permission. If the user declines again, the toast appears and the dial screen opens with tel:13800138000. If the user grants it, requestPermission places the call.

Second, a store whose mobilePhone is null. Today the tap shows "拨打电话：null", and OK tries to call tel:null. Now the tap shows "该门店暂无联系电话" and nothing else happens.

Besides the onClick branches and the two dispatcher targets, other parts of the file need small changes. The class comment claims the permission is requested at start, and the onCreate comment explains the prompt timing; both become false and are rewritten. The new field needs a home next to popupWindowMessage. ActivityNotFoundException and TextUtils need imports.

A test should pin down four things: that opening the screen no longer raises the permission prompt, that OK with the permission denied leads to ACTION_DIAL with the popup's number, that OK with it granted leads to the action_call intent, and that an empty mobilePhone never shows the popup. It should also confirm that cancel leaves no pending number behind.

@@ -4,12 +4,13 @@
  * StoreListServices around the handler, wires the views and starts a load; onResume and
  * pull-to-refresh load again. The handler turns message codes into actions: code 2 fills the page
  * through setData, code 3 shows the failure text, and code 6 stores the province and city name
- * table so the address line can be shown. The call action needs CALL_PHONE, requested at start
- * through the permissions dispatcher.
+ * table so the address line can be shown. The call action needs CALL_PHONE, requested through the
+ * permissions dispatcher only when the user confirms a call; without it the dial screen opens.
  */
 package com.ixderio.haifu.haifu.application.store.addandupdate;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -23,6 +24,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,12 @@
     private String id;
     private NestedScrollView swQRCodeDetail;
     private PopupWindow popupWindowMessage;
+    /**
+     * Number shown in the last call popup. It is kept apart from mobilePhone because a reload may
+     * replace mobilePhone while the permission prompt is open; it is cleared once the call or dial
+     * screen is started or the popup is cancelled.
+     */
+    private String pendingPhone;
     /**
      * Kept from the last loaded response so the call button and the edit screen can use them
      * later; they are null before the first load.
@@ -207,9 +215,7 @@
         // The token must be read first, since the service is built from it and the handler.
         storeListServices = new StoreListServices(handler, token);
         initView();
-        // Runs after initView, so the first load is already under way when the CALL_PHONE prompt
-        // appears.
-        StoreDetailActivityPermissionsDispatcher.requestPermissionWithCheck(StoreDetailActivity.this);
+        // CALL_PHONE is not asked for here; the call popup's OK button asks for it when needed.
     }
 
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
@@ -218,6 +224,9 @@
         Toast toast = Toast.makeText(this, "需要打电话的权限", Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        // Without the permission the number is still offered on the dial screen, where the user
+        // only has to press call.
+        openDialer();
     }
 
     @Override
@@ -426,19 +435,25 @@
                 }
                 break;
             case R.id.iw_store_phone:
+                // Nothing to call before a load or for a store without a number.
+                if (TextUtils.isEmpty(mobilePhone)) {
+                    ConstraintUtils.showMessageCenter(StoreDetailActivity.this, "该门店暂无联系电话");
+                    break;
+                }
+                pendingPhone = mobilePhone;
                 warningDialog("拨打电话：" + mobilePhone);
                 break;
             case R.id.btn_funcotion:
                updateStoreMessage();
                 break;
             case R.id.bn_ok:
-                // The action string comes from resources; with a tel: URI it starts a call to the
-                // stored mobilePhone.
-                startActivity(new Intent(MyApplication.getContext().getString(R.string.action_call),
-                        Uri.parse("tel:" + mobilePhone)));
-
+                // The dispatcher calls requestPermission when CALL_PHONE is granted, at once or
+                // after the system prompt, and doFailSomething when it is refused.
+                popupWindowMessage.dismiss();
+                StoreDetailActivityPermissionsDispatcher.requestPermissionWithCheck(StoreDetailActivity.this);
                 break;
             case R.id.bn_cancle:
+                pendingPhone = null;
                 popupWindowMessage.dismiss();
                 break;
             default:
@@ -473,11 +488,41 @@
     }
 
     /**
-     * Empty: the dispatcher calls it once CALL_PHONE is granted, and nothing more is done at that
-     * point.
+     * The dispatcher calls it once CALL_PHONE is granted; it calls the number confirmed in the
+     * popup. If the call still cannot be started, the dial screen is opened instead.
      */
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     public void requestPermission() {
+        if (TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        try {
+            // The action string comes from resources; with a tel: URI it starts a call.
+            startActivity(new Intent(MyApplication.getContext().getString(R.string.action_call),
+                    Uri.fromParts("tel", pendingPhone, null)));
+            pendingPhone = null;
+        } catch (SecurityException e) {
+            openDialer();
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dial screen with the confirmed number filled in. It needs no permission, so it is
+     * the fallback whenever a direct call cannot be placed; the number is cleared afterwards.
+     */
+    private void openDialer() {
+        if (TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", pendingPhone, null));
+        pendingPhone = null;
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ConstraintUtils.showMessageCenter(StoreDetailActivity.this, "无法拨打电话");
+        }
     }
 
     /**
